The project's item list only covers files sitting directly in the project folder. Items kept in subfolders of the project are silently left out, so callers that want the whole project content have to walk the folders themselves. Callers should be able to ask for the files below the project folder at any depth as well, each paired with its own folder relative to the root, while the current listing stays exactly as it is.

Today getItemInfos lists the project's work directory with Files.list, keeps the regular files, sorts them and pairs each name with one directory: the work directory made relative to getRootPath(). Files.list does not go down into subfolders, and every ItemInfo is built with that same single directory. A subfolder therefore shows up nowhere: it is not a regular file, so the filter drops it, and its contents are never read. A project that groups its items in folders looks nearly empty through this method.

I want an overload that takes a boolean for subfolders, with the existing no-argument method delegating to it with false, so that every current caller keeps its result. When subfolders is true the stream comes from Files.walk, which visits the whole tree; the filter on Files::isRegularFile already removes the directories themselves, including the work directory that walk yields first. The fixed directory can no longer be shared, so each ItemInfo gets getRootPath() relativized against the file's own parent. For a flat listing the parent of every path from Files.list is the work directory, so the value is the same as before. I keep Files.list for the flat case instead of Files.walk with depth 1, so the flat path runs exactly the same call it runs now.

The sort stays a sort of full paths. For files in one folder that is the same order as before; across folders it follows the order of the full paths, which need not keep each folder's files together.

One edge needs care. Files.walk reports a subfolder it cannot open while the stream is being consumed, as an UncheckedIOException rather than an IOException. In recursive mode that should count as "cannot be read" and give an empty list, like the IOException branch. In the flat case I rethrow it, so that case behaves exactly as it does today, exceptions included. A missing work directory still raises NoSuchFileException from either call and still yields an empty list. Symbolic links to folders are not followed by walk by default, so there is no risk of looping.

As an example, take a root folder r with the project folder r/p holding a.txt, b.dat and a subfolder sub with c.txt. Now, and with getItemInfos() or getItemInfos(false) afterwards, the result is ItemInfo(p, a.txt) and ItemInfo(p, b.dat). With getItemInfos(true) it is those two followed by ItemInfo(p/sub, c.txt), since r/p/b.dat sorts before r/p/sub/c.txt. A test should pin down that the flat result is unchanged, that nested files carry their own relative folder, the order across folders, and that a missing project folder gives an empty list in both modes.

@@ -100,14 +100,28 @@
 	 * folder; none while the project has no folder or it cannot be read.
 	 */
 	public List<ItemInfo> getItemInfos() {
+		return getItemInfos(false);
+	}
+
+	/**
+	 * The item files of the project: the files in its own folder and, when {@code subfolders}, in the folders below
+	 * it at any depth, each with its own folder relative to the root folder, in the order of their paths; none while
+	 * the project has no folder or it cannot be read.
+	 */
+	public List<ItemInfo> getItemInfos(boolean subfolders) {
 		Path folder = getWorkDirectory();
 		if (folder == null)
 			return List.of();
-		Path directory = getRootPath().relativize(folder);
-		try (Stream<Path> files = Files.list(folder)) {
+		Path root = getRootPath();
+		try (Stream<Path> files = subfolders ? Files.walk(folder) : Files.list(folder)) {
 			return files.filter(Files::isRegularFile).sorted()
-					.map(file -> new ItemInfo(directory, file.getFileName().toString())).toList();
+					.map(file -> new ItemInfo(root.relativize(file.getParent()), file.getFileName().toString()))
+					.toList();
 		} catch (IOException e) {
+			return List.of();
+		} catch (UncheckedIOException e) {
+			if (!subfolders)
+				throw e;
 			return List.of();
 		}
 	}
